The Amazon builder settings accept obviously wrong values without any complaint. A negative, NaN or infinite EBS volume size is stored and later written into the template XML. An S3 bucket given as a URL or path, such as "s3://my-bucket/backups", or as an empty string, is kept as the bucket name. The mistake only shows up much later, far from the call that caused it.

Setting these two values in code should fail at once with a message that names the property and the rejected value. Templates that are already stored must keep loading exactly as they do today.

Today `setEbsVolumeSize` and `setS3Bucket` are plain assignments. Any float goes into `ebsVolumeSize`, including -5, NaN and infinity, and any string goes into `s3Bucket`. The class binds with FIELD access, so whatever a caller stores is marshalled exactly as given. A bucket passed as "s3://my-bucket/backups" ends up as the text of the `s3bucket` element. Nothing in this class or the setter tells the caller that a bucket name, not a location, was expected. The error surfaces later, when the built template is used, and by then nothing points back to the setter that took the bad value.

I am going to validate in the two setters and throw `IllegalArgumentException` with messages that name the property and quote the value. One alternative the code suggests is an unmarshal callback or checks on the field itself. I am rejecting it because FIELD access means JAXB fills the fields directly, bypassing the setters, and Java deserialization does the same. Keeping the checks in the setters means documents and serialized objects that exist today load exactly as before. The file's own comments stress that element names and serialized forms must stay stable, so read behaviour must not change. Only code that sets a value through the API gets the stricter behaviour.

For `ebsVolumeSize`, 0 has to remain legal. The field comment says a missing element reads back as 0 and that an unset size cannot be told apart from 0, so rejecting 0 would break the unset case. The check rejects `Float.isNaN`, `Float.isInfinite` and `value < 0`. Negative zero compares as not less than zero, so -0.0f passes, which is harmless. For example, `setEbsVolumeSize(-5f)` stores -5.0 today. With the check it throws "ebsVolumeSize must be a finite, non-negative number, but was -5.0" and leaves the previous value in place. `setEbsVolumeSize(8f)` and `setEbsVolumeSize(0f)` behave as now.

For `s3Bucket`, null must stay allowed, because null is how a caller leaves the bucket unset and it is what the field holds by default. A blank string is rejected with a message that suggests null instead. After that, each character is checked. Whitespace, '/' and ':' all mean the caller passed a URL, a path or something pasted with stray spaces, and none of them can appear in a bucket name. I am deliberately not enforcing the full bucket naming rules, such as lowercase only and length limits. Older buckets may not follow them, and a stricter rule could reject names callers rightly use today. The narrow check catches the realistic mistakes without guessing at the rules.

The example "s3://my-bucket/backups" is stored as-is today. With the check it throws, and the message quotes the full value, so the caller sees exactly what went wrong. The plain "bucket" that callers set today contains none of the rejected characters and is not blank, so it is stored unchanged and marshals as before. Those callers are unaffected.

The field comments need updating so they stay true. The comment on `ebsVolumeSize` should say the setter now rejects bad values while unmarshalling still bypasses it. The comment on `s3Bucket` should say the same about the setter. The javadoc of both setters gains an `@throws` entry so the contract is visible to callers. Nothing else in the class changes: the `propOrder`, the `s3bucket` element name, `serialVersionUID` and every other setter stay exactly as they are.

Tests should cover the following. `setEbsVolumeSize` accepts 0 and positive values and throws for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`. After a rejected call, the getter still returns the earlier value. `setS3Bucket` accepts "bucket" and null and throws for "", "   ", "s3://bucket", "bucket/prefix" and "my bucket". An XML document whose `s3bucket` element holds a slash still unmarshals into the field, which pins down that reading is untouched.

One remaining point is probably worth a check later: whether some code path builds an `Amazon` from user input and relies on passing blank strings through the setter. The known callers pass a plain name, so I expect none.

@@ -26,7 +26,8 @@
 	protected boolean disableRootPassword;
 	protected boolean ebs;
 	// A missing element gives 0, and the element is always emitted. A caller cannot tell an unset
-	// size from 0.
+	// size from 0. The setter rejects negative, NaN and infinite sizes; unmarshalling and
+	// deserialization bind the field directly and still read any stored value as before.
 	protected float ebsVolumeSize;
 	protected String keyPairName;
 	// Whenever it is non-null, it is written to the XML like every other String field. The same
@@ -35,7 +36,8 @@
 	protected String region;
 
 	// The element is s3bucket with a lowercase b. Renaming the element changes which documents
-	// unmarshal into this field, and renaming the field changes the propOrder entry.
+	// unmarshal into this field, and renaming the field changes the propOrder entry. The setter
+	// only takes a bare bucket name or null; unmarshalling bypasses it.
 	@XmlElement(name = "s3bucket")
 	protected String s3Bucket;
 
@@ -125,8 +127,14 @@
 	/**
 	 * Define el valor de la propiedad ebsVolumeSize.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
 	 */
 	public void setEbsVolumeSize(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					"ebsVolumeSize must be a finite, non-negative number, but was " + value);
+		}
 		this.ebsVolumeSize = value;
 	}
 
@@ -200,9 +208,25 @@
 	 * Define el valor de la propiedad s3Bucket.
 	 * 
 	 * @param value
-	 *            java.lang.String
+	 *            java.lang.String, a bare bucket name, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is blank, or contains whitespace, a scheme or a path
 	 */
 	public void setS3Bucket(String value) {
+		if (value != null) {
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"s3Bucket must not be blank; pass null to leave it unset");
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isWhitespace(c) || c == '/' || c == ':') {
+					throw new IllegalArgumentException(
+							"s3Bucket must be a bare bucket name without whitespace, scheme or path, but was \""
+									+ value + "\"");
+				}
+			}
+		}
 		this.s3Bucket = value;
 	}
 
